A CoS reads its service profile from the server as a hex number that carries, for every content type, a group of action bits. The class keeps only one fact per type, whether its Selected bit is set, and throws the rest of the number away. Code that needs to know whether a given action is granted for a given content type cannot find out, and every caller repeats the availability bit test by hand. The class should keep the full profile and answer both questions itself. The availability mask, its getter and the constructors must behave exactly as they do now.

Today the `service_profile` branch of XDeSerialize turns the attribute into a long with `Utils.hexStr2Long`. It then loops over `DBconstans.ContentType.values()`. For each type it shifts the profile right by `value.shifts`, masks it with `DBconstans.ActionType.Selected.bitWise`, and on a non-zero result ORs the type's `bitWise` into `itemAvailabilityStates`. The long `profiles` is a local variable and goes away when the branch ends. So every bit in a type's group except Selected is read from the wire and then dropped. The class has no field that could hold it.

That is the gap. The shift-and-mask scheme shows the profile holds a group of `ActionType` bits per content type, and Selected is only one of them. The others are rights the server has granted, and the object keeps none of them. The one answer it does keep, whether a type is available, must be worked out by each caller. One caller in the program already spells out `(getItemAvailabilityStates() & ContentType.File.bitWise) != ContentType.File.bitWise` inline. That test belongs on the class that owns the mask.

I want the CoS to keep the raw profile in a new long field and to offer three read methods. `getServiceProfile` returns the stored number. `isContentTypeAvailable` does the same `(mask & bitWise) == bitWise` test the caller does today. `isActionAllowed(type, action)` returns whether `((serviceProfile >>> type.shifts) & action.bitWise)` is non-zero. That last method is the same expression the parser already uses, only with any action in place of Selected. I am keeping the int mask as it is, and not deriving it from the long on every call, for two reasons. `getItemAvailabilityStates` is passed straight into the sync profile setup for both backup and restore. And the int constructors set the mask directly, so the mask must stay the primary value for those objects.

The two sources of a CoS have to agree. From XML I store the raw number. From the public constructors there is no raw number, only the availability mask passed as `profile`. Leaving the long at zero for those objects would make `isActionAllowed(type, Selected)` return false for a type the mask says is available. So the three-argument constructor builds a profile from the mask. For every content type whose bits are fully set in the mask, it sets the Selected bit at that type's shift. Other action bits stay clear, because nothing passed in says anything about them, and the field's javadoc says so. The four-argument constructor chains to the three-argument one and gets this behaviour too.

For that I move the existing loop into a private static helper that turns a raw profile into an availability mask. I add a second helper that goes the other way, from mask to profile. The parser branch then becomes three steps: read the long, OR it into `serviceProfile`, and OR the helper's result into `itemAvailabilityStates`. The loop body keeps its logic: the same shift, the same Selected mask, the same non-zero test, the same OR of `value.bitWise`. So the mask a given attribute produces does not change. I keep the comment about shifting and masking, now inside the helper, and drop the `ips` temporary, which added nothing.

Repeated attributes need one decision. Today a second `service_profile` attribute can only add types and never clears one, and the moved comment says this. To match, I merge into the stored profile with `|=` rather than overwriting it. That way the raw profile and the mask always describe the same union. If I overwrote one and ORed the other, the two could drift apart and `isContentTypeAvailable` would disagree with `isActionAllowed(type, Selected)`.

Here is a worked example with assumed values: Selected is bit value 1, a second action has bit value 2, and some type T sits at shift 4. With a profile of 0x30, shifting by 4 gives 3, and 3 & 1 is 1, so T's bit goes into the mask. This is the same today and after the change. Today the 2 in that group is gone once the branch ends. Afterwards `getServiceProfile` returns 0x30 and `isActionAllowed(T, that action)` returns true, because 3 & 2 is 2.

With a profile of 0x20, shifting gives 2 and 2 & 1 is 0. So T is not available, both now and afterwards, and `isContentTypeAvailable(T)` is false. Afterwards, though, `isActionAllowed(T, that action)` is true. That is correct: the server granted the bit even though the type is not selected. The class reports what it was sent and does not mix the two answers.

For the constructor path, `new CoS("a", "b", T.bitWise)` keeps `getItemAvailabilityStates()` equal to `T.bitWise`. Its profile becomes `1L << 4`, so `isActionAllowed(T, Selected)` is true and every other action is false.

When building the profile I cast `Selected.bitWise` to long before shifting. The field it goes into is long, and a shift of 31 or more on an int would silently wrap or lose the bit. If `bitWise` is already a long the cast does no harm. In the reverse helper I use `(states & value.bitWise) == value.bitWise`, the same full-match test the existing caller uses, so a type counts only when all of its bits are present. I also use it in `isContentTypeAvailable`.

There are edge cases. A type whose `bitWise` is 0 would always count as present, but a content type with no bit is probably not something that exists. Turning a profile into a mask and back returns the Selected bits for the known types, provided those bits at their shifts do not collide. That is probably guaranteed by how the shifts are laid out, but it is worth checking against `DBconstans`. A profile wider than 64 bits cannot happen, because the parse already yields a long.

Nothing outside the class has to change. The getters, the `XmlTAG` check, the capacity and `is_max` handling, and the `nextText` description read are all untouched. Callers that deserialize a list of CoS objects or a single selected one get the same objects they get today, now with a fuller profile inside. I am only adding public methods, so every existing call still compiles. I also update the class header comment and the mask's javadoc so they mention the kept profile and how the two relate.

A test should cover several points. It should parse a cos element whose `service_profile` holds a non-Selected bit for some type and check that `getItemAvailabilityStates` matches what the old loop gave. It should check that `getServiceProfile` returns the parsed number and that `isActionAllowed` reports the extra bit. With two `service_profile` attributes, both the mask and the profile should be the union of the two. For a constructed CoS, `isActionAllowed(type, Selected)` should equal `isContentTypeAvailable(type)` for every content type.

@@ -1,7 +1,8 @@
 /*
- * Holds one class of service: id, name, description, media capacity, a highest-tier flag and a bit
- * mask of allowed content types. Objects come from the public constructors or from XDeSerialize,
- * which fills a blank instance from a cos element's attributes and then its text.
+ * Holds one class of service: id, name, description, media capacity, a highest-tier flag, a bit
+ * mask of allowed content types and the raw service profile that carries every action right per
+ * content type. Objects come from the public constructors or from XDeSerialize, which fills a
+ * blank instance from a cos element's attributes and then its text.
  */
 package com.galravo.backup.AppData;
 
@@ -21,18 +22,31 @@
 	
 	/**
 	 * Bit mask of {@link DBconstans.ContentType}s that have right to be supported by
-	 * appropriate Content Server.
+	 * appropriate Content Server. A type is on here exactly when the Selected action bit of
+	 * that type is on in {@link #serviceProfile}.
 	 */
 	private int itemAvailabilityStates = 0;
+	
+	/**
+	 * Raw service profile: for every {@link DBconstans.ContentType} the
+	 * {@link DBconstans.ActionType} bits starting at that type's shift. For objects built with
+	 * the public constructors only the Selected bit of each available type is set.
+	 */
+	private long serviceProfile = 0;
 	
 	private CoS(){
 	}
 	
+	/**
+	 * @param profile bit mask of available {@link DBconstans.ContentType}s; the service profile
+	 * gets the Selected action bit for each of them and no other action bits.
+	 */
 	public CoS(String id, String name, int profile){
 		super();
 		this.id = id;
 		this.name = name;
 		this.itemAvailabilityStates = profile;
+		this.serviceProfile = profileFromAvailability(profile);
 	}
 	
 	public CoS(String id, String name, int profile, String description) {
@@ -58,18 +72,12 @@
 			} else if (xpp.getAttributeName(i).equals("name")) {
 				cos.name = xpp.getAttributeValue(i);
 			} else if (xpp.getAttributeName(i).equals("service_profile")) {
-				// For each content type the hex profile is shifted right by that type's shift and
-				// masked with the Selected bit; a non-zero result switches on the type's bit, so
-				// types are only added, never cleared.
+				// The whole hex profile is kept so every action right stays readable, and the
+				// availability mask is derived from it; both are merged, so a repeated attribute
+				// only adds types and rights, never clears them.
 				long profiles = Utils.hexStr2Long(xpp.getAttributeValue(i));
-				DBconstans.ContentType[] e = DBconstans.ContentType.values();
-				for(DBconstans.ContentType value: e){
-					long tEnabled = (profiles >>> value.shifts) & DBconstans.ActionType.Selected.bitWise;
-					if(tEnabled != 0){
-						int ips = cos.itemAvailabilityStates;
-						cos.itemAvailabilityStates = ips | value.bitWise; //Switch on it
-					}
-				}
+				cos.serviceProfile |= profiles;
+				cos.itemAvailabilityStates |= availabilityFromProfile(profiles);
 			}else if (xpp.getAttributeName(i).equals("capacity")){
 				// An empty capacity keeps the default 0, while other non-numeric text makes
 				// Long.valueOf throw out of this method.
@@ -86,6 +94,39 @@
 		// closing cos tag.
 		cos.description = xpp.nextText();
 		return cos;
+	}
+	
+	/**
+	 * Builds the availability bit mask from a raw service profile.
+	 * @param profiles raw service profile
+	 * @return bit mask of content types whose Selected action bit is on
+	 */
+	private static int availabilityFromProfile(long profiles) {
+		int states = 0;
+		for(DBconstans.ContentType value: DBconstans.ContentType.values()){
+			// The profile is shifted right by the type's shift and masked with the Selected
+			// bit; a non-zero result switches on the type's bit.
+			long tEnabled = (profiles >>> value.shifts) & DBconstans.ActionType.Selected.bitWise;
+			if(tEnabled != 0){
+				states = states | value.bitWise; //Switch on it
+			}
+		}
+		return states;
+	}
+	
+	/**
+	 * Builds a service profile from an availability bit mask.
+	 * @param states bit mask of available content types
+	 * @return profile with only the Selected action bit of each available type on
+	 */
+	private static long profileFromAvailability(int states) {
+		long profiles = 0;
+		for(DBconstans.ContentType value: DBconstans.ContentType.values()){
+			if((states & value.bitWise) == value.bitWise){
+				profiles = profiles | (((long) DBconstans.ActionType.Selected.bitWise) << value.shifts);
+			}
+		}
+		return profiles;
 	}
 	
 	/**
@@ -107,6 +148,30 @@
 		return itemAvailabilityStates;
 	}
 	
+	/**
+	 * @return the raw service profile with the action bits of every content type
+	 */
+	public long getServiceProfile() {
+		return serviceProfile;
+	}
+	
+	/**
+	 * @param type content type to check
+	 * @return true if all bits of the type are on in the availability mask
+	 */
+	public boolean isContentTypeAvailable(DBconstans.ContentType type) {
+		return (itemAvailabilityStates & type.bitWise) == type.bitWise;
+	}
+	
+	/**
+	 * @param type content type whose action bits are checked
+	 * @param action action to look for
+	 * @return true if the profile grants the action for the content type
+	 */
+	public boolean isActionAllowed(DBconstans.ContentType type, DBconstans.ActionType action) {
+		return ((serviceProfile >>> type.shifts) & action.bitWise) != 0;
+	}
+	
 	
 	public long getMediaMaxCapacity() {
 		return mediaMaxCapacity;
